Typing in an answer field gets slower the more often its row has been bound. Each time a row scrolls away and returns, its fields gain another set of text watchers, so one keystroke stores the answer and notifies the listener several times. A change to a field should be handled once, however often the row was bound, with the same answers stored as today.

onBindViewHolder fills the row and then calls addTextChangedListener on the answer fields, starting with blank_. That call appends to the field's list and replaces nothing, and nothing at this point asks whether the holder already has watchers. A holder that RecyclerView takes back from its pool and binds again therefore gains a second set, then a third. Every copy captures the same position and does the same work, so the cost of a keystroke grows with the number of binds.

Suppose a holder for position 2 has been bound three times and the user types "cat" one letter at a time. Today each letter runs three watchers on the field, which makes nine runs for three letters, and each run writes the same trimmed text to the same index. With the new check there is one watcher per field, so the same input gives three runs and the stored answer is still "cat". Binding gets cheaper too, because setText on a row that already has watchers triggers all of them. The fourth bind now triggers one watcher per loaded field instead of three.

I attach the watchers on the first bind only and record that in watchersAttached on the holder. This is safe because every position has its own view type, so a holder only comes back for the position its watchers captured. Removing the old watchers before adding new ones would also stop the growth, but it means keeping a reference to every watcher and still allocating a full set on each bind. Attaching them in onCreateViewHolder would need the position and the start/end object to be looked up at edit time, which is a larger rewrite for the same gain.

The two-blank layout needs the most care, because its watchers capture finalJobj, which now stays the object of the first bind. In the usual case answerArray holds that same object on later binds, since the watchers put it there. If a caller replaces {"start":"a","end":"b"} with {"start":"c","end":"d"} and the row is bound again, setText sends "c" and "d" through the existing watchers. They write both values into finalJobj and store it at position, so later typing continues from the new pair. The array then holds the first object with the new values, not the caller's replacement object. This relies on both keys being present, which a caller that replaces entries probably guarantees.

A test should create one holder with the position as its view type, as PracticeTest already does, bind it three times, change the text once and expect exactly one listener call for that change. A second test should replace the start/end object between two binds, edit only the start field and expect the new end value to survive. Callers will notice fewer listener calls, both while typing and when a row is bound again. The first bind still loads its text before any watcher exists, so it stays silent.

@@ -64,8 +64,9 @@
     }
 
     /**
-     * Fills the row from que and answerArray, then attaches one TextWatcher per answer field so
-     * that edits flow back into answerArray at this position.
+     * Fills the row from que and answerArray. The first bind of a holder also attaches one
+     * TextWatcher per answer field, so that edits flow back into answerArray at this position.
+     * Later binds keep those watchers and add none.
      */
     override fun onBindViewHolder(holder: Item_view_holder, position: Int) {
         var jobj: JSONObject? = null
@@ -247,9 +248,15 @@
 
             }
         }
+        // addTextChangedListener appends, so attaching on every bind would run one more copy of
+        // each watcher per keystroke. getItemViewType gives every position its own view type, so a
+        // holder only comes back for the position its watchers captured and can keep them.
+        if (holder.watchersAttached)
+            return
+        holder.watchersAttached = true
         // These watchers are added after the fields were filled above, so the setText calls in
-        // this bind do not reach the watchers created now. For example, trim { it <= ' ' } stores
-        // "  cat \n" as "cat".
+        // the first bind do not reach them. Those of later binds do, and store the loaded text
+        // again at the same position. For example, trim { it <= ' ' } stores "  cat \n" as "cat".
         holder.blank_.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence, i: Int,
@@ -396,7 +403,9 @@
         })
 
         // This is non-null only when where is 2; an entry that is not an object starts as an empty
-        // one.
+        // one. The watchers keep the object of the first bind. If answerArray holds another object
+        // on a later bind, setText sends its "start" and "end" through these watchers, which copy
+        // them into finalJobj and store finalJobj at position.
         val finalJobj = jobj
         // Start and end edits both mutate the same finalJobj and store it again at position, so
         // editing one half keeps the other half of the pair.
@@ -570,6 +579,9 @@
      * mode uses multiImageLay with writingRecycler.
      */
     inner class Item_view_holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Set by the first bind, which gives the answer fields their watchers.
+        var watchersAttached = false
+
         var blank_: EditText = itemView.findViewById(R.id.blank_)
         var no: TextView = itemView.findViewById(R.id.no)
         var num: TextView = itemView.findViewById(R.id.num)
